Cancelling an archive task is not final. Cancel can arrive from another thread while the run is starting its service or reporting progress. The service can then come up after the cancel and stay up, because a second cancel does nothing. The listener can also receive a progress update after it was told about the cancellation. If cleanup throws, the service is never stopped and the listener never hears. Once a task is cancelled, its service must not start again, no progress may follow, its cancelled status must hold, and a failing cleanup must not prevent the service stop or the listener call. Uncancelled runs should behave as before.

The weakness is that `lock` protects `cancel` only against another `cancel`. The methods that the running task uses, namely `startService`, `stopService`, `showNotification`, `updateProgress` and `setStatus`, touch the same state without taking it. A lock that only one side takes gives no protection between the two sides. The repository calls `task?.cancel()`, probably from a UI or receiver thread, while the run works on a background dispatcher, so the two really can overlap.

The worst case is the service. `startService` checks only `serviceStarted`, never `cancelled`. Suppose the worker has not started the service yet, so `serviceStarted` is false, and `cancel` runs to its end. Its `stopService` call finds false and does nothing. The worker then enters `startService`, also finds false, starts the service and sets the flag to true. `scope.cancel()` does not prevent this, because coroutine cancellation is cooperative and ordinary code between suspension points keeps running.

From there `cancel` cannot repair the situation, because a second call returns on `if (cancelled) return`. The run may still call `stopService` on its way out, since `ArchiveTaskCoroutine` does call it, but whether it does so on every cancelled path still has to be checked. I prefer a task that refuses to start its service after a cancel over one that relies on somebody stopping it later. With the new lines, the same sequence reaches `if (cancelled || serviceStarted) return` and no service is started. If the worker gets the lock first, the service starts, the flag becomes true, and `cancel` then sees true and stops it.

Progress has the same gap in a smaller form. `updateProgress` tests `cancelled` once at the top and then calls `onProgress` and the listener. Take `lastPublishTime` at 1000 and a call `updateProgress(40, 12)` at time 3000. The check passes, then `cancel` runs completely on another thread and calls `notifyStarted`. The worker carries on, computes 3000 - 1000 >= 2000, and sends `notifyProgress` with 40 and 12. The listener is left with a progress value for a task that it has just been told about as cancelled.

When the whole of `updateProgress` holds the lock, that example has only two outcomes. Either the worker enters first, the listener gets 40 and 12, and `cancel` waits and reports afterwards, or `cancel` enters first and the update returns without storing or sending anything. Checking `cancelled` a second time just before the listener call, without the lock, would only narrow the window. The send has to sit inside the same critical section as the check.

There is one case that the lock alone does not cover. A monitor is reentrant, so if `onProgress` itself calls `cancel` on the same thread, the cancel goes straight through in the middle of `updateProgress`. For that reason I test `cancelled` again after `onProgress` has returned and `archivedCount` is stored. The documented order, in which `onProgress` runs before `archivedCount` is updated, stays as it is, and so do the three publishing conditions.

The status needs the same treatment. `setStatus` is a plain assignment to a field that is neither volatile nor guarded, so `cancel` may read an old value and treat a completed run as unfinished. In the other direction, a run that is winding down can replace CANCELLED with COMPLETED or FAILED. In the new version `setStatus` takes the lock and ignores everything once the status is CANCELLED. The callers use it as a statement, so its signature does not have to change.

Sharing the lock with the run raises a question about `cleanup`, which `cancel` calls under the lock today. That is harmless as long as the run never wants the lock. Once it does, a `cleanup` that waits for the worker could block forever while the worker waits in `updateProgress`. I therefore split `cancel`. The decision is made under the lock: set `cancelled`, look at the status, and mark CANCELLED if the run has not ended. `scope.cancel()`, `cleanup`, the service stop and the listener call come after the lock is released.

The split has small consequences that I accept. A second concurrent `cancel` now returns as soon as the first has made its decision, instead of waiting for the teardown to end. The teardown still runs only once. The flag is also set before `scope.cancel()` rather than after it, so code that reacts to the coroutine cancellation and looks at `cancelled` already finds true. Finally, the outcome is fixed before `cleanup` starts, so a run that finishes during `cleanup` no longer changes what `cancel` does.

The failure path in `cancel` belongs to the same problem. At present `cancelled` is set, then `cleanup` is called, and only then come `stopService` and the listener. If `cleanup` throws while `serviceStarted` is true, both are skipped and every later `cancel` is ignored, so again the service stays up. A `try` with `finally` around `cleanup` makes both steps happen, and the exception still reaches the caller as it does now. For a status of COMPLETED or FAILED the `finally` block does nothing, which matches the present condition.

`stopService` and `showNotification` only gain the lock. For the notice this means that the check of `serviceStarted` and the `notify` call cannot be separated by a stop, so a notice is not posted just after the service went down. I considered testing `cancelled` there too, but `cancel` runs `cleanup` before it stops the service, and a subclass may post a last notice from `cleanup`. That works today because `serviceStarted` is still true at that point, and it should keep working. I also mark `serviceStarted` as volatile, because it is a public property and can be read without the lock.

A cost remains in `updateProgress`, because `onProgress` and the listener now run while the lock is held. A `cancel` on the main thread may wait for one such call to finish. That is fine for callbacks that post and return, but a listener that blocks until the main thread has handled something could deadlock with it. The implementations of `RecommendationCallback` should be checked for this. Sending outside the lock would avoid the wait, but it would bring back the late update that I want to remove.

What I do not solve here is the run's own reporting. If `cancel` wins just before the run sets COMPLETED, the status stays CANCELLED, but the run probably goes on to call its completion listener. Preventing that would need a decision in `ArchiveTaskCoroutine`, which already has `cancelled` to look at. I keep this change to what the task itself can guarantee.

Tests can pin this down with a small subclass and a recording listener. After `cancel`, `startService` should leave `serviceStarted` false and never ask for a start intent. An `onProgress` that calls `cancel` should produce one `notifyStarted` and no `notifyProgress`, even with progress 100. A `cleanup` that throws should still lead to a stopped service and one `notifyStarted`, with the exception passed on. A worker held inside the listener by a latch should make a parallel `cancel` report only after the latch opens. A run without a cancel should still publish at 1000, stay silent at 2500 and publish at 3000.

@@ -3,8 +3,9 @@
  * service intent, and execute hands the task to ArchiveTaskCoroutine, which drives its statuses
  * and listener calls. During the run, updateProgress stores progress and throttles listener
  * updates. startService, showNotification and stopService share the serviceStarted flag, so
- * notices are posted only while the service is up. cancel may arrive from another thread; it runs
- * under lock and stops everything unless the run already ended.
+ * notices are posted only while the service is up. cancel may arrive from another thread, so it and
+ * the methods that change the task's state take lock. After cancel the service cannot be started
+ * again, no progress is sent, and the status stays CANCELLED unless the run had already ended.
  */
 package archive.task
 
@@ -41,7 +42,9 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Guards cancel() so that concurrent calls run the teardown only once.
+     * Guards the cancelled flag, the status, the service state and the progress throttle, so that
+     * the run cannot slip past a cancel() and concurrent cancel() calls run the teardown only once.
+     * cancel() releases it before cleanup(), so a slow teardown does not hold up the run.
      */
     internal val lock = Any()
 
@@ -58,6 +61,8 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
+    /** Changed under lock; volatile because it can be read without it. */
+    @Volatile
     var serviceStarted = false
 
     /**
@@ -72,6 +77,7 @@
 
     private var lastPublishTime: Long = 0
 
+    /** Read and written only under lock. */
     private var status : TaskStatus = TaskStatus.NONE
 
     var listener: RecommendationCallback? = null
@@ -88,46 +94,71 @@
     /**
      * Ignored once cancelled. Throttle example: a first call at t=1000 publishes; a call at 2500
      * is stored but not sent; a call at 3000 is sent because 2000 ms have passed; a call with
-     * progress 100 is always sent. onProgress runs before archivedCount is updated.
+     * progress 100 is always sent. onProgress runs before archivedCount is updated. The listener is
+     * called under lock, so cancel() waits for a call in flight and no progress follows it.
      */
     fun updateProgress(progress: Int, archivedCount: Int) {
-        if (cancelled) return
-
-        this.progress = progress
-        onProgress(progress)
-        this.archivedCount = archivedCount
-
-        // get current system time in milliseconds
-        val currentTime = System.currentTimeMillis()
-
-        // publish progress the first time, when progress reaches 100, or if we haven't done it in a while
-        if (this.lastPublishTime == 0L || this.progress >= 100 || currentTime - this.lastPublishTime >= 2000L) {
-            listener?.notifyProgress(
-                serviceType,
-                recommendationType,
-                progress,
-                archivedCount,
-                payload
-            )
-            this.lastPublishTime = System.currentTimeMillis()
-        }
-    }
-
+        synchronized(lock) {
+            if (cancelled) return
+
+            this.progress = progress
+            onProgress(progress)
+            this.archivedCount = archivedCount
+
+            // onProgress may have cancelled the task itself
+            if (cancelled) return
+
+            // get current system time in milliseconds
+            val currentTime = System.currentTimeMillis()
+
+            // publish progress the first time, when progress reaches 100, or if we haven't done it in a while
+            if (this.lastPublishTime == 0L || this.progress >= 100 || currentTime - this.lastPublishTime >= 2000L) {
+                listener?.notifyProgress(
+                    serviceType,
+                    recommendationType,
+                    progress,
+                    archivedCount,
+                    payload
+                )
+                this.lastPublishTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ignored once the task is CANCELLED, so a run that is still winding down cannot overwrite it.
+     */
     fun setStatus(status: TaskStatus){
-        this.status = status
-    }
-
+        synchronized(lock) {
+            if (this.status == TaskStatus.CANCELLED) return
+
+            this.status = status
+        }
+    }
+
+    /**
+     * Decides under lock and tears down after releasing it. An unfinished task gets its service
+     * stopped and its listener called even if cleanup() throws, since a second call does nothing.
+     */
     fun cancel() {
-        synchronized(lock) {
+        val unfinished = synchronized(lock) {
             if (cancelled) return
 
-            scope.cancel()
             cancelled = true
+            // A run that reached COMPLETED or FAILED stops the service and calls the listener
+            // itself, so only an unfinished task is marked CANCELLED here.
+            val ended = this.status == TaskStatus.COMPLETED || this.status == TaskStatus.FAILED
+            if (!ended) {
+                setStatus(TaskStatus.CANCELLED)
+            }
+            !ended
+        }
+
+        scope.cancel()
+        try {
             cleanup()
-            // A run that reached COMPLETED or FAILED has already stopped the service and called
-            // the listener, so only an unfinished task is marked CANCELLED here.
-            if (this.status != TaskStatus.COMPLETED && this.status != TaskStatus.FAILED) {
-                setStatus(TaskStatus.CANCELLED)
+        } finally {
+            if (unfinished) {
                 stopService()
                 listener?.notifyStarted(
                     serviceType,
@@ -136,7 +167,6 @@
                 )
             }
         }
-
     }
 
     fun createActionIntent(notificationId: Int): PendingIntent {
@@ -159,12 +189,15 @@
     abstract fun cleanup()
 
     /**
-     * Does nothing if a service is already up or the subclass returns no intent, and
-     * serviceStarted stays false in the second case. From Android O on, the started service must
-     * call startForeground soon after.
+     * Does nothing if the task is cancelled, a service is already up or the subclass returns no
+     * intent, and serviceStarted stays false in the last case. From Android O on, the started
+     * service must call startForeground soon after.
      */
     fun startService() {
-        if (!serviceStarted) {
+        synchronized(lock) {
+            // a service started after cancel() would have nobody left to stop it
+            if (cancelled || serviceStarted) return
+
             val intent = createServiceIntent(true)
             intent?.also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,7 +211,9 @@
     }
 
     fun stopService() {
-        if (serviceStarted) {
+        synchronized(lock) {
+            if (!serviceStarted) return
+
             val intent = createServiceIntent(false)
             intent?.also {
                 context.stopService(it)
@@ -192,8 +227,11 @@
      * obtained.
      */
     fun showNotification(notificationId: Int, notification: Notification) {
-        if (serviceStarted) {
-            notificationManager?.notify(notificationId, notification)
+        synchronized(lock) {
+            // cancelled is not checked: cleanup() may post a last notice before the service stops
+            if (serviceStarted) {
+                notificationManager?.notify(notificationId, notification)
+            }
         }
     }
 
